The init event is only reported from inside the OAID callback that onInit starts. On a device where that callback never arrives, or where OAID retrieval throws, the init event is never reported and no OAID is ever stored. onInit also fails when no activity is in the foreground. Each call to onInit starts a new retrieval and can report init again.

Wanted behaviour:
- Init is reported exactly once per platform instance, after a bounded wait at most.
- "unknown" is used when no OAID is available.
- A late real OAID still gets stored.
- Retrieval works from the application context.

Today onInit calls DemoHelper.InitSdk with getActivity().getApplication() and passes an anonymous AppIdsUpdater. Inside onIdsValid it does four things: it replaces an empty id with "unknown", stores the id in SdkConfig, logs it, and calls reportInitialized, which sends EventReporter.reportInit. Right after InitSdk returns, onInit dispatches the init state through AppContextHolder. The dispatch is independent of the OAID. The init report, however, depends entirely on that one callback.

That dependency is the weakness. If the OAID helper never calls onIdsValid, the init event is never sent and SdkConfig never receives an OAID, not even the "unknown" placeholder the callback would have written. This can happen on a device without a supported identifier provider, or when the helper fails silently. If InitSdk throws, the exception leaves onInit before dispatchInit runs, so the game never hears about init either. And getActivity() is read at call time from ActivityLifecycleDispatcher. If no activity is current, the chained getApplication() call throws before anything happens, even though an Application is all the helper needs.

A second problem is repetition. Nothing stops onInit from running twice. Each run starts another retrieval, and each callback calls reportInitialized again, so one launch can produce several init events. The channel subclass calls super.onInit with either a success or an error state. A channel that retries its own initialisation would do exactly that.

I want onInit to start OAID retrieval only on its first call, using getContext(). That is the application from AppContextHolder, which setSdkCode already relies on in the constructor. I fall back to the current activity's application only if that is null. The init event should then be reported exactly once, by whichever comes first:
- the real callback,
- a failure to start retrieval,
- a timeout.
dispatchInit keeps its place right after retrieval is started, so the game-facing order does not change.

For the timeout I use a Handler on the main looper with a fixed 3000 ms delay. The file's own mainThread helper wraps YWUtils.mainThread, but nothing here shows that it can delay, so a plain Handler with postDelayed and removeCallbacks is the honest tool. I create the handler lazily, when retrieval first starts, not in a field initializer. The platform is constructed from AppContextHolder, possibly by reflection, and request helpers are exercised from plain unit tests. Touching Looper during construction is a cost I do not want to add to every instance. I also keep the delay a constant rather than reading it through getParams, so that no new config key appears that saved setups might start depending on.

All three outcomes funnel into a single resolution method. It takes the OAID, or null, plus a short label for the log. It also cancels the pending timeout before anything else. Because the callback may arrive on a background thread while the timeout runs on the main thread, two flags are guarded by synchronizing on the platform:
- oaidValid records whether a real id has been stored;
- initReported records whether the event has gone out.
Inside the lock, a non-empty id is always stored and marks oaidValid. An empty id writes "unknown" only if no real id is stored yet. The method then decides whether this call is the one that reports. The report itself happens outside the lock, so EventReporter never runs while holding it.

The guard on "unknown" matters for one race. The callback can win while the timeout runnable is already executing. Without that check, the timeout would overwrite a real OAID with "unknown" just after it was stored. Cancelling with removeCallbacks alone cannot prevent this, because a runnable that has started is not removed.

The first-call guard is an AtomicBoolean named oaidRequested, checked with compareAndSet. It covers the window before any handler exists, so the java.util.concurrent.atomic import is needed. Handler and Looper come from android.os, which is part of the platform the file already builds against.

Example one: the callback never arrives. Under the present lines, onInit dispatches the state and then nothing else happens. SdkConfig keeps no OAID and reportInit is never called. Under the new lines, after 3000 ms the timeout resolves with null. SdkConfig gets "unknown", the log shows the timeout label, and reportInit runs once with the activity current at that moment.

Example two: the callback delivers "abc" after 500 ms. Today it stores "abc" and reports. With the change it also stores "abc", cancels the timeout and reports once. If the same "abc" instead arrived after 5000 ms, the timeout would already have reported with "unknown". The late callback then replaces "unknown" with "abc" in SdkConfig but sends no second report. An empty id from the callback before the timeout still gives "unknown" and one report, the same as today.

Further edge cases:
- If InitSdk throws, I log the throwable with YWLogger.w and resolve immediately with null. dispatchInit still runs afterwards, where today the exception would escape onInit.
- If neither getContext() nor an activity yields an Application, I log and resolve with null at once, without arming the timeout.
- A null supplier passed to onIdsValid is treated like an empty id.
- A second onInit call only dispatches its state; it neither starts retrieval nor reports.
This last point is a change a caller can notice, and it is intended.

reportInitialized itself stays the same call to EventReporter.reportInit with getActivity() and channelCode. Its comment now talks about the callback or the timeout, since it can run from either. The class header claimed that onInit needs a current activity, which stops being true, so that description is rewritten to say what happens now. The onInit summary comment also gains the note that failure or timeout reports with unknown.

A test should pin down several things:
- Only one reportInit happens when onInit is called twice.
- A report happens after the timeout when the helper never calls back.
- A late real OAID replaces "unknown" without a second report.
- An early real OAID is never overwritten when the timeout runnable runs afterwards.
The last case can be forced by invoking the resolution path with null after a valid id.

@@ -5,13 +5,16 @@
  * state on to the AppContextHolder dispatchers. Login, logout and exit results are only
  * dispatched, while role and payment results are also reported through EventReporter. The
  * protected static helpers wrap YWUtils HTTP calls, main-thread posting and config lookups for
- * subclasses. onInit needs a current activity, because it reads getActivity() to start OAID
- * retrieval.
+ * subclasses. onInit starts OAID retrieval from the application context on its first call only,
+ * and the init event is reported exactly once: when the OAID arrives, when retrieval cannot be
+ * started, or when the wait times out, whichever comes first.
  */
 package com.quatavan.android.platform;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,7 @@
 import com.quatavan.android.utils.EventReporter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,26 @@
 
     /* 渠道号 */
     private String channelCode = "unknown";
+
+    /* 等待OAID回调的最长时间(毫秒),超时后以unknown上报初始化 */
+    private static final long OAID_TIMEOUT_MILLIS = 3000L;
+
+    /* OAID获取只在第一次onInit时启动 */
+    private final AtomicBoolean oaidRequested = new AtomicBoolean(false);
+
+    /* 以下两个标记由this同步保护 */
+    private boolean oaidValid = false;
+    private boolean initReported = false;
+
+    /* 主线程Handler,在启动OAID获取时创建 */
+    private volatile Handler timeoutHandler;
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOaidResolved(null, "timeout");
+        }
+    };
 
     /**
      * Sends all channel setup through setSdkCode, so SdkConfig already holds the channel values by
@@ -259,31 +283,97 @@
     }
 
     /**
-     * onInit desc: 获取OAID后上报初始化
+     * onInit desc: 获取OAID后上报初始化,获取失败或超时则以unknown上报
      */
     public void onInit(QuataVanState state) {
-        // The OAID callback stores the id, with an empty value replaced by "unknown", before
-        // calling reportInitialized, so the init report runs only after the id is set.
-        DemoHelper.InitSdk(getActivity().getApplication(),
-                new DemoHelper.AppIdsUpdater() {
-                    @Override
-                    public void onIdsValid(BRIdSupplier ids) {
-                        String oaid = YWUtils.isEmpty(ids.getOaid())?
-                                "unknown": ids.getOaid();
-                        SdkConfig.getInstance().setOaid(oaid);
-                        Log.d("Get Oaid", "[getOAIDEnd] :" + oaid);
-
-                        reportInitialized();
-                    }
-                });
-
-        // Called right after InitSdk returns, outside the callback, so it does not wait for the
+        // OAID retrieval starts only on the first call; later calls reuse the running or finished
+        // retrieval, so the init event is reported once per platform instance.
+        if (oaidRequested.compareAndSet(false, true)) {
+            startOaidRetrieval();
+        }
+
+        // Called right after retrieval starts, outside the callback, so it does not wait for the
         // OAID.
         AppContextHolder.getInstance().dispatchInit(state);
     }
 
     /**
-     * Resolves the activity when the callback fires, which may differ from the one onInit used.
+     * Starts OAID retrieval from the application context and arms the timeout fallback. If the
+     * retrieval cannot be started at all, the init event is reported at once with "unknown".
+     */
+    private void startOaidRetrieval() {
+        Application application = getContext();
+        if (application == null) {
+            Activity activity = getActivity();
+            application = activity == null ? null : activity.getApplication();
+        }
+        if (application == null) {
+            Log.d("Get Oaid", "[getOAIDStart] no application, skipped");
+            onOaidResolved(null, "skipped");
+            return;
+        }
+
+        scheduleOaidTimeout();
+        try {
+            DemoHelper.InitSdk(application,
+                    new DemoHelper.AppIdsUpdater() {
+                        @Override
+                        public void onIdsValid(BRIdSupplier ids) {
+                            onOaidResolved(ids == null ? null : ids.getOaid(), "callback");
+                        }
+                    });
+        } catch (Throwable e) {
+            YWLogger.w(e, "OAID retrieval failed");
+            onOaidResolved(null, "failure");
+        }
+    }
+
+    private void scheduleOaidTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.postDelayed(oaidTimeout, OAID_TIMEOUT_MILLIS);
+    }
+
+    private void cancelOaidTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(oaidTimeout);
+        }
+    }
+
+    /**
+     * Stores the OAID and reports the init event if it has not been reported yet. An empty id
+     * becomes "unknown" only while no real id is stored, so a timeout never overwrites a real
+     * OAID. A real OAID that arrives after the timeout still replaces "unknown" in SdkConfig, but
+     * is not reported a second time.
+     */
+    private void onOaidResolved(String oaid, String source) {
+        cancelOaidTimeout();
+
+        boolean report;
+        synchronized (this) {
+            if (!YWUtils.isEmpty(oaid)) {
+                oaidValid = true;
+                SdkConfig.getInstance().setOaid(oaid);
+            } else if (!oaidValid) {
+                SdkConfig.getInstance().setOaid("unknown");
+            }
+            report = !initReported;
+            initReported = true;
+        }
+        Log.d("Get Oaid", "[getOAIDEnd] " + source + " :" + (YWUtils.isEmpty(oaid) ? "unknown" : oaid));
+
+        if (report) {
+            reportInitialized();
+        }
+    }
+
+    /**
+     * Resolves the activity when the OAID callback fires or the wait times out, which may differ
+     * from the one current when onInit ran.
      */
     private void reportInitialized() {
         EventReporter.reportInit(getActivity(),channelCode);
